The three-button bar only hears about key presses, never about key releases. Once a mapped key (the center key, a soft key, or one of the up/down codes) is pressed, its "down" flag in MainScreen's key arrays stays set no matter what the player does. Nothing in this class can report that the key came back up, and nothing can drop every held key when releases stop arriving. Releases should be routed through the same code-to-slot mapping as presses. A quick press-and-release between two frames must still fire its button, and the existing press handling must behave exactly as it does now.

Today setFlag is the only input entry point for keys. It switches on the device key code and, for the five listed pairs, writes true into both MainScreen.keysDown and MainScreen.keysHit at one slot taken from bitMasks. Codes -2/-39 reach slot bitMasks[1], -1/-38 reach bitMasks[3], -7/-22 reach bitMasks[4], -6/-21 reach bitMasks[5], and 10/-5 reach bitMasks[6]. Any other code falls into an empty default. The comment says it plainly: flags are only ever set true here, and clearing is left to update and MainScreen.

update does clear flags, but only the hit flags. It clears the slot of a button that fires, and later MainScreen.clearKeyHits runs. No line in this class ever writes false into keysDown for one of these slots. The down flags are not read here at all. They are probably read by MainScreen.updateKeys or by screens that care whether a key is held. So from this class's side, a key that was pressed once looks held forever, unless some other part of the program happens to reset the array.

The missing piece is the release side of the same mapping. I want a public method that takes the raw key code of a released key, finds the same slot setFlag would use, and marks only that slot's down flag false. I also want a second public method that marks every slot this bar owns as up at once. That covers a key that is held when releases can no longer arrive, for example when the screen is hidden.

The first design question is how to keep press and release from drifting apart. The obvious shortcut is to copy the five-case switch into the new release method and change true to false. That would leave two tables of key codes that must always agree, and a later edit to one would quietly break the other. So I am pulling the switch out into a private static lookup that returns the slot for a code. setFlag and the release method both become "look up the slot, then write the flags". The comment describing which codes map to which slot moves with the switch, because that is where the mapping then lives.

The lookup needs a way to say "this code is not mine". Every real slot value is non-negative (8, 2, 13, 12 and 5 by the init comment), so -1 works as the "no slot" result and callers test for a negative slot. I considered returning bitMasks[7], which is also -1, but that would read the table for every unhandled code. Today an unhandled code never touches bitMasks, because the default branch is empty. After clears() sets the table to null, such a code is still harmless. If the default branch read bitMasks[7], an unrelated key after clears() would start throwing NullPointerException. So the default returns the literal -" ".length(), written in the file's own style, and never reads the table.

With that, the mapped paths keep their current failure mode. A handled code reads bitMasks[n] inside the lookup, exactly as setFlag reads it today, and throws if the table is null. The clears() javadoc currently says that paint, setFlag and update all throw after the table is dropped. That was already loose for setFlag with unhandled codes, and it is now incomplete, because the two new methods also read the table. I am rewriting it to list what throws: paint, update, the release-all method, and setFlag or the release method with a handled code. It also says that unhandled codes still change nothing.

The release method must not touch keysHit. Consider a player who taps the center key quickly, so the press and release events both arrive before the next update. If the release cleared the hit flag, update would find keysHit[bitMasks[6]] false and the button would never fire. Leaving the hit alone keeps today's behavior, where a center, left or right key press seen by setFlag fires its button on the next update. I am noting this in the comment at the top of update, since that comment explains when a button fires. The release-all method follows the same rule: down flags only, pending hits stay.

For the release-all method I am writing five explicit assignments, one per table entry 1, 3, 4, 5 and 6. Each stores bitMasks[0] != 0, which is false. That matches how update writes its falses. It also avoids inventing a second list of slots, because the slots are read from the same table entries setFlag's mapping uses. A loop over a new array of indexes would be one more table to keep in step for no gain with five entries.

Two examples. Suppose the left soft key sends -6 and then releases -6. Today setFlag(-6) writes keysDown[12] = true and keysHit[12] = true. There is no release path at all, so keysDown[12] stays true. The next update sees keysHit[12], clears it and presses leftButton, but keysDown[12] remains set. With the new lines, setFlag(-6) still looks up slot 12 and writes the same two trues. The release call for -6 then looks up slot 12 again and writes keysDown[12] = false while leaving keysHit[12] true. update then still fires leftButton and clears keysHit[12]. The second example is a code such as 99. Both the press and the release lookups return -1, and both methods return without writing anything, matching today's empty default.

The class comment at the top describes setFlag as the way raw key codes become flags, and says update uses "those flags". I am extending it to name the release side. I am also making it say that update uses the hit flags specifically, since update never reads the down flags. The bitMasks javadoc stays correct as it is: entries 1 and 3 to 6 still index the key arrays, entry 2 still yields true, entry 0 still yields false, and entry 7 is still only written to TouchInput.activeId.

What stays unchanged: setFlag keeps its public name and signature, and for every code it writes exactly the same slots with the same values as before. update's button checks, their order, and the activeId writes are untouched. Only a comment above them grows. paint and init are not touched. Nothing in the program currently calls a release method, so adding two public methods cannot break an existing caller. The input layer that delivers key releases will probably need to forward them here, but that lies outside this class.

A test should pin down several things. For each of the ten handled codes, a press followed by a release leaves keysDown false at the right slot and keysHit true. A press and release before update still makes the matching button's press run once. The release-all call clears all five down flags without clearing any hit flag. An unhandled code on either path changes neither array, and it does not throw even after clears(). A handled code after clears() throws NullPointerException on both paths until cinitclone runs again.

One edge case to keep in mind is a release with no earlier press, or two releases in a row. The release path writes false unconditionally, so it is idempotent and needs no guard. Another is a press of -2 followed by a release of -39. Because both codes share slot bitMasks[1], the release clears the flag the press set. That is the right reading of "either code has the same effect" on the press side, and the shared lookup gives it for free.

@@ -1,9 +1,10 @@
 /*
  * Routes key presses and taps on a three-button bar to the buttons' press actions, and draws that
- * bar. setFlag turns raw key codes into down and hit flags in MainScreen's shared key arrays.
- * update later uses those flags, or a tap reported by TouchInput, for the center, left and right
- * buttons in that order. Every slot index and boolean comes from the static bitMasks table built
- * at class load, so that table must exist before any instance method runs.
+ * bar. setFlag turns raw key codes into down and hit flags in MainScreen's shared key arrays, and
+ * clearFlag turns the matching key releases back into up flags through the same code-to-slot
+ * mapping. update later uses the hit flags, or a tap reported by TouchInput, for the center, left
+ * and right buttons in that order. Every slot index and boolean comes from the static bitMasks
+ * table built at class load, so that table must exist before any instance method runs.
  */
 package v;
 
@@ -34,49 +35,34 @@
     
     // Maps device key codes to key slots and marks them as down and hit
     public void setFlag(final int i) {
-        // Each pair of codes shares one slot, so either code has the same effect. -5 or 10 reach
-        // slot bitMasks[6], which update reads for the center button; -21 or -6 reach the left
-        // button's slot, and -22 or -7 the right one's. Unlisted codes change nothing. Flags are
-        // only ever set true here, and clearing is left to update and MainScreen.
-        switch (i) {
-            case -39:
-            case -2: {
-                MainScreen.keysDown[FlagHolder.bitMasks[1]] = (FlagHolder.bitMasks[2] != 0);
-                MainScreen.keysHit[FlagHolder.bitMasks[1]] = (FlagHolder.bitMasks[2] != 0);
-                break;
-            }
-            case -38:
-            case -1: {
-                MainScreen.keysDown[FlagHolder.bitMasks[3]] = (FlagHolder.bitMasks[2] != 0);
-                MainScreen.keysHit[FlagHolder.bitMasks[3]] = (FlagHolder.bitMasks[2] != 0);
-                break;
-            }
-            case -22:
-            case -7: {
-                MainScreen.keysDown[FlagHolder.bitMasks[4]] = (FlagHolder.bitMasks[2] != 0);
-                MainScreen.keysHit[FlagHolder.bitMasks[4]] = (FlagHolder.bitMasks[2] != 0);
-                break;
-            }
-            case -21:
-            case -6: {
-                MainScreen.keysDown[FlagHolder.bitMasks[5]] = (FlagHolder.bitMasks[2] != 0);
-                MainScreen.keysHit[FlagHolder.bitMasks[5]] = (FlagHolder.bitMasks[2] != 0);
-                break;
-            }
-            case -5:
-            case 10: {
-                MainScreen.keysDown[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[2] != 0);
-                MainScreen.keysHit[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[2] != 0);
-                break;
-            }
-            default: {}
+        // Flags are only set true here. A released key is marked up by clearFlag, and hit flags
+        // are cleared by update and MainScreen. Unlisted codes change nothing.
+        final int slot = slotFor(i);
+        if (slot < 0) {
+            return;
         }
+        MainScreen.keysDown[slot] = (FlagHolder.bitMasks[2] != 0);
+        MainScreen.keysHit[slot] = (FlagHolder.bitMasks[2] != 0);
+    }
+    
+    // Maps device key codes to key slots and marks them as up when the key is released
+    public void clearFlag(final int i) {
+        // Only the down flag is cleared. A hit that update has not consumed yet stays set, so a
+        // key pressed and released within one frame still fires its button. Unlisted codes
+        // change nothing.
+        final int slot = slotFor(i);
+        if (slot < 0) {
+            return;
+        }
+        MainScreen.keysDown[slot] = (FlagHolder.bitMasks[0] != 0);
     }
     
     public void update() {
         // A button fires when it exists and either its key slot was hit or it was tapped. Its hit
         // flag and the global any-key flags are cleared before press, and activeId is set to
-        // bitMasks[7] both before and after the press call.
+        // bitMasks[7] both before and after the press call. A release reported through clearFlag
+        // or releaseAllFlags leaves the hit flag alone, so a key pressed and released between two
+        // updates still fires here.
         if (isSet(this.centerButton) && (!isZero(MainScreen.keysHit[FlagHolder.bitMasks[6]] ? 1 : 0) || isNonZero(TouchInput.isTapped(this.centerButton) ? 1 : 0))) {
             MainScreen.keysHit[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[0] != 0);
             MainScreen.anyKeyDown = (FlagHolder.bitMasks[0] != 0);
@@ -115,6 +101,16 @@
         MainScreen.clearKeyHits();
     }
     
+    // Marks every slot this bar maps as up, for when key releases can no longer arrive, such as
+    // when the screen is hidden while a key is held. Pending hits stay set, as in clearFlag.
+    public void releaseAllFlags() {
+        MainScreen.keysDown[FlagHolder.bitMasks[1]] = (FlagHolder.bitMasks[0] != 0);
+        MainScreen.keysDown[FlagHolder.bitMasks[3]] = (FlagHolder.bitMasks[0] != 0);
+        MainScreen.keysDown[FlagHolder.bitMasks[4]] = (FlagHolder.bitMasks[0] != 0);
+        MainScreen.keysDown[FlagHolder.bitMasks[5]] = (FlagHolder.bitMasks[0] != 0);
+        MainScreen.keysDown[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[0] != 0);
+    }
+    
     public static void cinitclone() {
         init();
     }
@@ -145,9 +141,43 @@
         return n == 0;
     }
     
+    // Returns the key slot for a device key code, or -1 for a code this bar does not handle.
+    // Each pair of codes shares one slot, so either code has the same effect. -5 or 10 reach
+    // slot bitMasks[6], which update reads for the center button; -21 or -6 reach the left
+    // button's slot, and -22 or -7 the right one's. The -1 is not read from the table, so an
+    // unlisted code never touches it.
+    private static int slotFor(final int i) {
+        switch (i) {
+            case -39:
+            case -2: {
+                return FlagHolder.bitMasks[1];
+            }
+            case -38:
+            case -1: {
+                return FlagHolder.bitMasks[3];
+            }
+            case -22:
+            case -7: {
+                return FlagHolder.bitMasks[4];
+            }
+            case -21:
+            case -6: {
+                return FlagHolder.bitMasks[5];
+            }
+            case -5:
+            case 10: {
+                return FlagHolder.bitMasks[6];
+            }
+            default: {
+                return -" ".length();
+            }
+        }
+    }
+    
     /**
-     * After this, paint, setFlag and update index a null table and throw NullPointerException
-     * until cinitclone rebuilds it.
+     * After this, paint, update, releaseAllFlags, and setFlag or clearFlag with a handled key code
+     * index a null table and throw NullPointerException until cinitclone rebuilds it. Unhandled
+     * key codes still change nothing.
      */
     public static void clears() {
         FlagHolder.bitMasks = null;
